The member list adapter cannot tell anyone which member a row shows: asking it for the item at a position always gives nothing, and every row reports the same id of 0. A screen that reacts to a tapped member cannot find out who it was. The adapter should hand back the real entry and its id.

Today `getItem` returns null and `getItemId` returns 0 for every position. Only `getView` knows which entry belongs to a row: it switches on `index` and reads the one-, two- or three-level list of `mTeamBean` into a `TeamBean.DataEntity.DepListEntity`. A click listener on the list gets the adapter's id for the tapped row, so it always sees 0. Calling `getItem` on the adapter always gives null. The data exists, but the adapter does not expose it. The three member screens build this adapter with index 0, 1 and 2, so all of them share the gap.

I plan to move the level switch into `getItem`, which then returns the entry at that position from the list `index` selects. `getView` will ask `getItem` for its entry instead of keeping its own copy of the switch. That leaves one place that maps a position to an entry, so the rows and the items cannot drift apart. `getItemId` casts that result to `DepListEntity` and returns its `getId()`, which is the same id the row already shows in the name view. I considered repeating the switch in `getItemId`, but routing both through `getItem` keeps the code short and matches how `getView` already treats all three entry types as `DepListEntity`.

Edge cases: when `mTeamBean` is null, or `index` is not 0, 1 or 2, `getItem` returns null and `getItemId` falls back to 0, the value it returns today. `getCount` reports zero rows in those cases, so the list probably never asks. `hasStableIds` is not overridden and stays false, so returning real ids does not change how the list recycles rows. The comment above the binding code in `getView` has to be updated, because the switch no longer lives there. A test should check that, for index 1, `getItem(p)` is the same object as `getTwoDepList().get(p)` and that `getItemId(p)` equals that entry's id.

Example: with index 1 and an entry at position 2 whose id is 57, today `getItem(2)` gives null and `getItemId(2)` gives 0. After the change they give that entry and 57. With a null `mTeamBean`, both calls give null and 0, as before.

@@ -70,12 +70,24 @@
 
     @Override
     public Object getItem(int position) {
+        if (mTeamBean == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return mTeamBean.getOneDepList().get(position);
+            case 1:
+                return mTeamBean.getTwoDepList().get(position);
+            case 2:
+                return mTeamBean.getThreeDepList().get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        TeamBean.DataEntity.DepListEntity entity = (TeamBean.DataEntity.DepListEntity) getItem(position);
+        return entity == null ? 0 : entity.getId();
     }
 
     @Override
@@ -95,21 +107,10 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // Each level's entry type is held in a DepListEntity variable, so the same binding code
-        // below serves all three lists; position stays in range because the list asks only for
-        // positions below getCount.
-        TeamBean.DataEntity.DepListEntity menListEntity = null;
-        switch (index) {
-            case 0:
-                menListEntity = mTeamBean.getOneDepList().get(position);
-                break;
-            case 1:
-                menListEntity = mTeamBean.getTwoDepList().get(position);
-                break;
-            case 2:
-                menListEntity = mTeamBean.getThreeDepList().get(position);
-                break;
-        }
+        // getItem picks the entry from the list chosen by index; it is held as a DepListEntity,
+        // so the same binding code below serves all three lists; position stays in range because
+        // the list asks only for positions below getCount.
+        TeamBean.DataEntity.DepListEntity menListEntity = (TeamBean.DataEntity.DepListEntity) getItem(position);
         Log.i("Infoss", "menListEntity:" + JsonUtils.translateToJson(menListEntity));
         viewholder.tv_date_lvMember.setText(UIUtils.timestampToDate(menListEntity.getCreateDate() + ""));
         int id = menListEntity.getId();
